A support draft stops being saved once the form's model has been through cleanup, even if the stored draft is later loaded back into that same model and the user keeps typing. The next save silently does nothing, so the newer text is lost and the old draft returns.

Changes made to a reloaded draft should be stored again, with the send result marked false as for any stored draft. A blank ticket that appears after cleanup must still never overwrite the stored draft, and reloading without changing anything should leave the preferences untouched.

The trouble is how long afterCleanup lasts. doCleanup sets it to true when it nulls the ticket, and the field comment says it is never reset. saveDataToPersistence does all its work inside if(!afterCleanup), so after one cleanup every later call on that instance falls through without writing anything or telling anyone.

The guard has a sound reason: once the ticket is nulled, getCurrentTicket hands back a fresh empty one, and writing that would wipe the draft cleanup may just have kept. That reason ends when getDataFromPersistence runs again. It fills subject, priority and description from the preferences, so the ticket no longer stands for nothing; it mirrors what is stored. The flag does not notice, and edits made from then on are dropped. SupportCreateFragment calls both saveDataToPersistence and getDataFromPersistence on its model, so a reload on a live model is a real path, though whether one follows a cleanup in practice depends on lifecycle order, which I still have to check.

A concrete case: cleanup keeps a draft with the subject "Login", the model reloads it, and the user changes the subject to "Login fails". Under the present lines saveDataToPersistence sees afterCleanup as true and skips, so help_subject stays "Login". Under the new lines the ticket has been reloaded and its subject differs from the stored one, so afterCleanup goes back to false and "Login fails" is written along with the other fields. From then on the model saves like a new one until the next cleanup.

The shortest fix would be to reset afterCleanup at the end of getDataFromPersistence. I don't want that, because saveDataToPersistence also puts SEND_RESULT to false. After a successful send, a reload followed by a save with no typing in between would then replace a recorded success with false, merely because the form came back for a moment. So the reload only makes the ticket eligible, and a real difference from the stored draft is what resumes saving. With the stored data cleared, a reload gives an empty subject, an empty description and Normal priority; the comparison uses those same defaults, finds no difference, and nothing is written, just as today.

I also considered letting the setters resume saving. saveSubject works on whatever getCurrentTicket returns, so a single late call after cleanup would put one field on an otherwise blank ticket, and the next save would wipe the stored description. It could also bring back text that has already been sent if a form field writes itself back late. Requiring a reload first avoids the blank-ticket case, since all three fields then come from the preferences before any edit counts. Values set between cleanup and reload are replaced by the reload.

The new draftReloaded field has to drop to false in doCleanup; otherwise the load done at construction would still count after cleanup, and a blank ticket would look like an edited draft. In getDataFromPersistence it is set last, after the description has been restored, so a priority that fails to parse does not leave a half-restored ticket marked as reloaded. The comparison turns the priority into a string exactly as the write does, so the two forms match. If a user edits and then restores the old text before any save, skipping is right, because the preferences already hold it.

For a model that has never been cleaned up nothing changes: afterCleanup is false, the comparison is never reached, and the write happens unconditionally, SEND_RESULT included. The keys and value formats stay as they are, so existing drafts load as before. The header comment and the two comments describing the guard would become false, so they have to state the new rule.

A test should pin down four sequences on one instance: cleanup then save leaves the stored draft alone; cleanup, reload, save without edits leaves the draft and SEND_RESULT alone; cleanup, reload, edit, save stores the edit and puts SEND_RESULT to false; and a second cleanup after that blocks saving again until another reload. A variation of the third that changes only the priority is worthwhile, since that field is compared through its numeric value.

@@ -5,7 +5,7 @@
  * Cleanup either writes the draft back to preferences or clears the stored data, depending on
  * storeDataForLaterUse, and then nulls the ticket. afterCleanup stops later saveDataToPersistence
  * calls from overwriting the stored draft, while getCurrentTicket lazily recreates an empty
- * ticket.
+ * ticket. Saving resumes once the stored draft has been reloaded and then changed.
  */
 package com.talrivo.mobile.DataModels;
 
@@ -38,9 +38,15 @@
      */
     private boolean storeDataForLaterUse;
     /**
-     * Once set by doCleanup it is never reset, so this instance no longer persists drafts.
+     * Set by doCleanup. While it is true this instance does not persist drafts;
+     * saveDataToPersistence resets it when a reloaded draft has been changed.
      */
     private boolean afterCleanup;
+    /**
+     * True when the current ticket was filled from preferences, false again after doCleanup. It
+     * tells a reloaded draft from the empty ticket that getCurrentTicket creates.
+     */
+    private boolean draftReloaded;
 
     public HelpAndSupportModel(Context initContext) {
         super(initContext);
@@ -104,6 +110,7 @@
 
         currentTicket = null;
         afterCleanup = true;
+        draftReloaded = false;
     }
 
     public void saveSubject(String subject) {
@@ -134,9 +141,14 @@
 
     /**
      * Skipped after cleanup. At that point getCurrentTicket would return a fresh empty ticket,
-     * which would overwrite the stored draft.
+     * which would overwrite the stored draft. Saving resumes when the draft has been reloaded and
+     * changed since; an unchanged reload is not written, so SEND_RESULT keeps its value.
      */
     public void saveDataToPersistence() {
+        if (afterCleanup && draftReloaded && differsFromStoredDraft()) {
+            afterCleanup = false;
+        }
+
         if(!afterCleanup){
             SupportTicket curTicket = this.getCurrentTicket();
             SharedPreferences.Editor helpPref = Utility.getPipelinerSettingsSharedPrefs().edit();
@@ -158,6 +170,22 @@
         saveSubject(helpPref.getString("help_subject", ""));
         savePriority(helpPref.getString("help_priority", ClientFeedbackPriority.Normal.getValue()+""));
         saveDescription(helpPref.getString("help_issue", ""));
+        draftReloaded = true;//only after all fields are restored
+    }
+
+    /**
+     * Compares the ticket with the stored values, using the same defaults for missing keys as
+     * getDataFromPersistence.
+     */
+    private boolean differsFromStoredDraft() {
+        SupportTicket curTicket = this.getCurrentTicket();
+        SharedPreferences helpPref = Utility.getPipelinerSettingsSharedPrefs();
+        String storedSubject = helpPref.getString("help_subject", "");
+        String storedPriority = helpPref.getString("help_priority", ClientFeedbackPriority.Normal.getValue()+"");
+        String storedDescription = helpPref.getString("help_issue", "");
+        return !storedSubject.equals(curTicket.subject)
+                || !storedPriority.equals(curTicket.priority.getValue()+"")
+                || !storedDescription.equals(curTicket.description);
     }
 
     public void setStoreDataForLaterUse(boolean storeDataForLaterUse) {
